Calibration takes just one acceleration reading per pose: whatever arrived last before the three-second timer fired. A twitch at that instant goes into the matrix, and nobody notices as long as its magnitude looks plausible.

Each pose should be measured as the average over the final second of its three seconds. If the phone moves noticeably in that second, or no readings arrive, nothing should be recorded. Instead, a vibration distinct from the success one should signal that the same pose is being measured again. After three failed attempts at one pose, calibration should end with the existing failure message.

The quality of the stored matrix depends entirely on three samples, and each sample is as thin as it can be. onUpdate overwrites accelX, accelY and accelZ on every call, and when the timer fires, SampleRunnable copies whatever those fields hold into one column of matrix. The field comment says so openly: a sample holds whatever arrived last. All the other readings from the three seconds are thrown away, although they would tell me both a better value and whether the phone was at rest.

The only hint of a bad pose is the length stored in gravity, which according to the comment beside it is later checked against the 8.81 to 10.81 range. Length says little about direction. Suppose that in the UP step the last second delivers (0.1, 9.8, 0.2), then (0.0, 9.7, 0.1), then (0.9, 9.9, 1.4) because the hand gives way at the end. Today the third reading alone is stored. Its length is about 10.04, comfortably inside the range, yet it points more than nine degrees away from the y axis. That tilt goes into the column as if it were the pose.

So I want two things from the final stretch of each step: a mean, which evens out noise, and a measure of movement, which tells me whether the mean deserves any trust. Averaging alone is not enough. In the example it would pull the bad reading towards the good ones and still store something skewed, with no sign that anything went wrong. Rejecting without averaging would leave the sample at the mercy of ordinary sensor noise.

For movement I take the difference between the largest and smallest value on each axis. It needs only two more numbers per axis and no stored history, and it catches a short jolt as well as a slow drift, which a comparison of neighbouring readings would miss. The limit is 1.0 m/s^2. For an axis lying across gravity that corresponds to a turn of roughly six degrees, so a normal hand tremor should pass while a visible wobble should not. In the example z runs from 0.1 to 1.4, a spread of 1.3, so the pose is refused.

A steady hold shows the other side. With (0.1, 9.8, 0.2), (0.0, 9.7, 0.1) and (0.2, 9.9, 0.3), the present code stores the last triple, of length about 9.91. The new code finds a spread of about 0.2 on every axis and stores the mean (0.1, 9.8, 0.2), of length about 9.80. The column layout stays as it is, with the three values at index, index + 3 and index + 6, so whatever reads the matrix afterwards needs no change.

The window must not include the time in which the user is still turning the phone, because then every pose would look unsteady. I keep the step at three seconds and ignore what arrives in the first two. One way would be a second timer that opens the window, but then there would be two handles to cancel and a fresh chance of a timer surviving a pause. Comparing the clock when a reading comes in needs no extra scheduling, and pendingTask remains the handle of one single timer. System.nanoTime suits this, since it is unaffected by someone setting the wall clock.

Threading needs care here. SampleRunnable hands its follow-up work to the fragment's handler, so it presumably runs off the main thread, while sensor updates probably arrive on another one. Today that means three plain fields are written in one place and read in another, and a sample could in principle mix axes from two readings. Once there are sums, extremes and a count to keep consistent, that becomes more serious. I put them in one small class, PoseReadings, whose methods are all synchronized, so the evaluation always sees whole readings.

When a pose is refused, SampleRunnable must not write its column or its gravity entry, and it must not post a StepDoneRunnable, which would signal success and move on. It posts a small runnable instead that checks isViewAvailable and then calls repeatPose. This leaves StepDoneRunnable with exactly one meaning, a recorded pose, which I prefer to giving it a flag and two behaviours.

The user has to notice the difference without looking, since the screen may well be facing away during a pose. Two pulses of 150 ms do that, and they are over 450 ms after they start, long before the two-second settling period ends, so the vibration cannot disturb the next measurement. The image and text already show the right pose, so repeatPose does not go through setState again. It only calls scheduleSample, which clears the readings and starts the timer. I considered adding a line of text, but that would need a new string resource, and the pulses together with the unchanged instruction should be clear enough.

Repeating needs an end. If no updates arrive at all, each attempt finds a count of zero, and without a limit the screen would ask for the same pose forever. Three attempts per pose seems fair: it forgives two slips and gives up after about nine seconds on one pose. The counter is reset in setState, so trouble with one pose does not use up the attempts of the next, and a sequence that starts over begins with a fresh count.

Giving up needs a reason of its own, because neither of the numeric errors describes it. I add POSE_NOT_STEADY to CalibrationError and let it fall through to calibrationFailed(), the text the other failed measurements already use. repeatPose assigns error before calling showError, as the inversion failure does. Since the sequence stops there, it never reaches DONE, and so it never gets as far as writing a matrix.

An empty window also changes how stale data behaves. At present, if updates stop after the first pose, the old values are still in accelX, accelY and accelZ and would be copied into the next column as though freshly measured. With readings cleared at the start of every attempt, that can no longer happen. The price is that at least one update must fall into the final second. Accelerometer updates normally come many times a second, but how often this listener is really called still has to be checked on a device.

A few descriptions become untrue and have to follow: the overview at the top, which explains the overwritten fields, the note on gravity, which is now the length of a mean, and the remark in getErrorMessage about two numeric failures sharing a text. The three-second delay stays, so the pace of a calibration without any slips is the same as now.

Tests should pin down the behaviour of PoseReadings first: readings inside the settling time are ignored, an empty window yields null, a spread of exactly 1.0 is accepted because the comparison is strict, and a larger one on any single axis is refused. For the flow I would check that a refused pose leaves its matrix column alone and keeps the same step, that the third refusal shows the error, and that two refusals in one pose followed by a steady hold let the next pose start again with all three attempts.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through three held phone poses and turns the sampled readings into a calibration
- * matrix. onResume starts sensor updates, and onUpdate keeps overwriting accelX, accelY and
- * accelZ. Each step set by setState schedules a SampleRunnable, which copies those values into one
- * column of matrix and their length into gravity. The SampleRunnable then posts a StepDoneRunnable
- * to the handler, which plays a sound, vibrates and calls setState with the step's prerequisite,
- * giving the order UP, HORIZONTAL, VERTICAL, DONE. On DONE the matrix is inverted, checked and
+ * matrix. onResume starts sensor updates, and onUpdate adds them to readings. Each step set by
+ * setState schedules a SampleRunnable, which writes the mean of a steady pose into one column of
+ * matrix and its length into gravity. The SampleRunnable then posts a StepDoneRunnable to the
+ * handler, which plays a sound, vibrates and calls setState with the step's prerequisite, giving
+ * the order UP, HORIZONTAL, VERTICAL, DONE. A pose that was not held still is repeated instead, and
+ * too many failed attempts end in an error. On DONE the matrix is inverted, checked and
  * stored, and onPause cancels whichever timer is pending.
  */
 package ch.welvemex.novaalert.ui.g_sensor_calibrator;
@@ -64,15 +65,24 @@
      */
     private final float[] matrix = new float[9];
     /**
-     * Length of the reading taken in each step, indexed like the matrix columns (VERTICAL 0, UP 1,
+     * Length of the mean reading of each step, indexed like the matrix columns (VERTICAL 0, UP 1,
      * HORIZONTAL 2).
      */
     private final float[] gravity = new float[3];
     /**
-     * Latest three values from onUpdate; a sample holds whatever arrived last before its timer
-     * fired.
-     */
-    private float accelX, accelY, accelZ;
+     * Time the user gets to take up a pose; readings that arrive earlier are ignored.
+     */
+    private static final int SETTLE_MILLIS = 2000;
+    /**
+     * Largest spread in m/s^2 on any axis for a pose to count as held still.
+     */
+    private static final float MAX_SPREAD = 1.0f;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Readings of the current attempt, and the number of failed attempts at the current step.
+     */
+    private final PoseReadings readings = new PoseReadings();
+    private int failedAttempts = 0;
     /**
      * Handle of the single scheduled timer, either the next sample or the delayed close; onPause
      * cancels it and SampleRunnable clears it when it runs.
@@ -82,6 +92,7 @@
     enum CalibrationError {
         NO_ACCELEROMETER_SENSOR_AVAILABLE,
         MATRIX_NOT_INVERTIBLE,
+        POSE_NOT_STEADY,
         MAGNITUDE_NOT_IN_VALID_INTERVAL
     }
 
@@ -140,7 +151,8 @@
             case NO_ACCELEROMETER_SENSOR_AVAILABLE:
                 return stringResources.noAccelerometerSensor();
             case MATRIX_NOT_INVERTIBLE:
-            // Both numeric failures show the user the same text.
+            case POSE_NOT_STEADY:
+            // All failed measurements show the user the same text.
             case MAGNITUDE_NOT_IN_VALID_INTERVAL:
                 return stringResources.calibrationFailed();
             default:
@@ -246,8 +258,29 @@
         // set text
         binding.titleText.setText(getStateText(state));
 
-        // run sample runnable after 3 seconds
-        pendingTask = Timing2.runOnce(3000, new SampleRunnable(this, state), false);
+        failedAttempts = 0;
+        scheduleSample(state);
+    }
+
+    private void scheduleSample(CalibrationStep step) {
+        readings.restart();
+        // run sample runnable after 3 seconds, of which the last one is measured
+        pendingTask = Timing2.runOnce(3000, new SampleRunnable(this, step), false);
+    }
+
+    /**
+     * Measures the same pose once more, or shows an error when too many attempts have failed
+     */
+    private void repeatPose(CalibrationStep step) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            error = CalibrationError.POSE_NOT_STEADY;
+            showError();
+            return;
+        }
+        // Two short pulses, over well before the settle time ends, tell the user to hold on.
+        getVibrator().vibrate(new long[]{0, 150, 150, 150}, -1);
+        scheduleSample(step);
     }
 
     private CalibrationError error;
@@ -313,9 +346,7 @@
                          float y) {
         // Only azimuth, minMaxDif and checkDif are kept, used as the three acceleration axes;
         // every other argument is ignored on this screen.
-        accelX = azimuth;
-        accelY = minMaxDif;
-        accelZ = checkDif;
+        readings.add(azimuth, minMaxDif, checkDif);
     }
 
     /**
@@ -345,7 +376,51 @@
 
 
     /**
-     * Takes a sample of the current acceleration for the given step
+     * Collects the readings of one attempt at a pose. Synchronized because the sample timer does
+     * not fire on the main thread.
+     */
+    private static class PoseReadings {
+        private final float[] min = new float[3];
+        private final float[] max = new float[3];
+        private float[] sum = new float[3];
+        private int count;
+        private long startNanos;
+
+        synchronized void restart() {
+            sum = new float[3];
+            count = 0;
+            startNanos = System.nanoTime();
+        }
+
+        synchronized void add(float... axes) {
+            if (System.nanoTime() - startNanos < SETTLE_MILLIS * 1000000L) {
+                return;
+            }
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += axes[i];
+                min[i] = count == 0 ? axes[i] : Math.min(min[i], axes[i]);
+                max[i] = count == 0 ? axes[i] : Math.max(max[i], axes[i]);
+            }
+            count++;
+        }
+
+        /**
+         * Returns the mean of each axis, or null if there are no readings or the phone moved.
+         */
+        synchronized float[] steadyMean() {
+            float[] mean = new float[3];
+            for (int i = 0; i < mean.length; i++) {
+                if (count == 0 || max[i] - min[i] > MAX_SPREAD) {
+                    return null;
+                }
+                mean[i] = sum[i] / count;
+            }
+            return mean;
+        }
+    }
+
+    /**
+     * Evaluates the readings collected for the given step
      */
     private class SampleRunnable implements Runnable {
         private final GSensorCalibratorFragment fragment;
@@ -364,14 +439,27 @@
             int index = step.equals(CalibrationStep.UP) ? 1 :
                     (step.equals(CalibrationStep.HORIZONTAL) ? 2 : 0);
             if (!step.equals(CalibrationStep.DONE)) {
+                float[] mean = readings.steadyMean();
+                if (mean == null) {
+                    // Nothing is recorded for this attempt; the step stays the same.
+                    fragment.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewAvailable()) {
+                                repeatPose(step);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // A column of a row-major 3x3 sits at index, index+3 and index+6; HORIZONTAL, for
                 // example, fills entries 2, 5 and 8.
-                matrix[index] = accelX;
-                matrix[index + 3] = accelY;
-                matrix[index + 6] = accelZ;
+                matrix[index] = mean[0];
+                matrix[index + 3] = mean[1];
+                matrix[index + 6] = mean[2];
                 // Euclidean length, e.g. (0, 9.8, 0.5) gives about 9.81, later checked against the
                 // 8.81 to 10.81 range.
-                gravity[index] = (float) Math.sqrt((accelX * accelX) + (accelY * accelY) + (accelZ * accelZ));
+                gravity[index] = (float) Math.sqrt((mean[0] * mean[0]) + (mean[1] * mean[1]) + (mean[2] * mean[2]));
 
                 // Views are touched only in StepDoneRunnable, which runs through the fragment's
                 // handler.
